A banner strip stays on its first poster until the user swipes, so anyone who never touches it sees only one of the banners a launchpad was configured with. When there is more than one banner, the strip should move to the next one by itself every five seconds and start over after the last. It must not turn while the user is dragging it, while it is hidden, or once it has left the screen, and a swipe should earn a full new wait. A banner style should be able to choose another pace or opt out. Existing styles must keep compiling and will rotate.

The constructor gives the pager its adapter, lets the subclass configure it through configPager, and stops there. bindData fills mBannerDTOs and calls notifyDataSetChanged, and nothing after that changes the current page. Any movement has to come from the user's finger. With three banners bound, the second and third exist only for people who happen to swipe, which is a poor deal for content whose purpose is to be noticed.

The need is a timer that belongs to the pager. The base class is the right home for it, because it owns both mViewPager and mBannerDTOs, and the turn needs the current page from one and the count from the other. A subclass could reach the pager, but mBannerDTOs is private, so every style would have to find the count some other way and repeat the same lifecycle care.

I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or Timer would add an object whose lifetime I have to tie to the view by hand, and a Timer would fire off the main thread as well. The Runnable must be one stable instance, since removeCallbacks matches by identity; writing this::advance afresh at each call could leave old callbacks pending. As a field initializer it is also ready before the constructor body runs, and it does not touch mViewPager until it fires.

All scheduling goes through one method that first cancels whatever is pending and then decides whether to post again. That keeps at most one turn waiting, however many events ask for one. It posts only if the pace is above zero, the list holds more than one banner and the pager has a window token. The token check matters because bindData may run before the pager is on screen; in that case the attach listener starts the wait later. Banner adds the view from getView to its own view and calls bindData, and with this check the order of those two does not matter.

The attach listener is the other half of that. Attaching starts the wait and detaching cancels it, so a pager that has been taken out of its window has no callback left holding it and, through it, the activity. If the same pager is attached again, the wait begins anew.

Dragging is handled with a page change listener. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, and when it returns to SCROLL_STATE_IDLE a full wait starts. An animated automatic turn also ends in the idle state, so the five seconds are then counted from the moment the poster has settled. I do not rely on that alone: advance schedules the next turn itself, because a jump without animation need not report any scroll state. The double scheduling is harmless, since each call replaces the last.

Take three banners with the pager attached and on page 0. Under the present code it is still on page 0 after a minute. Under the new code the first turn computes (0 + 1) % 3, which is 1, and animates there; the next gives 2. From page 2 the result is (2 + 1) % 3, which is 0, and because next > 0 is false the pager jumps back without animation. I prefer the jump to a smooth scroll there, as a smooth one would rush backwards through every poster in between.

Take one banner, or a null list. The size is 1 or 0, the scheduling method cancels and posts nothing, and the strip stands still just as it does today. This also protects the modulo in advance: the list changes only in bindData, which reschedules straight after notifying the adapter, so a turn that was pending for a longer list is gone before it could divide by zero. A rebind from three banners to none is therefore safe.

An activity in the background normally keeps its views attached, so detaching does not cover that case. advance therefore asks isShown before turning, and when the answer is no it leaves the page alone but keeps the wait going. The user comes back to the poster they left, and rotation resumes within one interval. The cost is a trivial callback every five seconds while hidden, which I accept over wiring activity lifecycle events into a view class that has none.

The pace is a protected method with a body, not a third abstract one. DefaultBannerView and GalleryBannerView override getHeightDp and configPager today, and another abstract method would stop both from compiling. With a default of 5000 they start rotating unchanged, and a style that should stay still returns 0. Unlike the two existing hooks, this one is not called from the constructor, because bindData, the listeners and the timer are its only triggers, so an override may read the subclass's own fields. I say so in its comment, since the constructor warns of the opposite for the others.

One limit remains. A finger resting on a poster without moving does not count as a drag, so a turn can still happen under it. Catching that would need a touch listener on the pager, which could collide with one a subclass installs in configPager, and I do not think it is worth that here.

A test should bind three banners to an attached, visible pager, advance the main looper by the interval and expect pages 1, 2 and 0 in turn. It should also pin that one banner posts nothing, that nothing turns after detaching or during a drag, that a hidden pager keeps its page, and that a style returning 0 never moves. Rebinding an empty list while a turn is pending deserves its own case, because that is where a stale callback would crash.

@@ -3,7 +3,8 @@
  * set it up through configPager. The pager is backed by an adapter over an internal copy of the
  * banner list, which bindData replaces before notifying the adapter. Each page is a network image
  * of the banner's poster path, and tapping it opens the banner detail. Banners and the title
- * controller are kept for subclasses; this class does not read them.
+ * controller are kept for subclasses; this class does not read them. While the pager is attached to
+ * a window, a delayed callback turns to the next banner after each wait and wraps to the first.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages through banner posters; tapping one opens its detail. Subclasses set how a page sits in
- * the pager through its height and the margins between pages.
+ * the pager through its height and the margins between pages, and may change how long a banner
+ * stays before the next one is shown.
  */
 public abstract class BaseBannerView {
     protected final Activity mActivity;
@@ -36,6 +38,8 @@
     protected final LaunchPadTitleViewController mTitleViewController;
     protected final ViewPager mViewPager;
     private final List<BannerDTO> mBannerDTOs = new ArrayList<>();
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mAdvanceRunnable = this::advance;
 
     public BaseBannerView(Activity activity, Banners banners, LaunchPadTitleViewController titleViewController) {
         mActivity = activity;
@@ -50,6 +54,27 @@
         // declared further down.
         mViewPager.setAdapter(mAdapter);
         configPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAdvance();
+            }
+        });
     }
 
     /**
@@ -61,6 +86,14 @@
      * Sets the pager's page margins and padding.
      */
     protected abstract void configPager(ViewPager viewPager);
+
+    /**
+     * How long a banner stays before the pager turns to the next one, in milliseconds; 0 keeps
+     * the pager still. Not called from the constructor, so overrides may use their own fields.
+     */
+    protected long getAutoAdvanceMillis() {
+        return 5000;
+    }
 
     public View getView() {
         return mViewPager;
@@ -76,6 +109,34 @@
             mBannerDTOs.addAll(bannerDTOs);
         }
         mAdapter.notifyDataSetChanged();
+        // Also drops a turn still pending for the old list, which may have been longer.
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts a new full wait in place of any pending one. Does nothing more than cancel when there
+     * is no other banner to turn to or the pager is not in a window.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        long delayMillis = getAutoAdvanceMillis();
+        if (delayMillis > 0 && mBannerDTOs.size() > 1 && mViewPager.getWindowToken() != null) {
+            mViewPager.postDelayed(mAdvanceRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAdvance() {
+        mViewPager.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private void advance() {
+        // A hidden pager keeps its page, so the user returns to the banner they left.
+        if (mViewPager.isShown()) {
+            int next = (mViewPager.getCurrentItem() + 1) % mBannerDTOs.size();
+            // Wrapping jumps, as a smooth scroll would run back through every page.
+            mViewPager.setCurrentItem(next, next > 0);
+        }
+        scheduleAdvance();
     }
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
